Several setters in DeviceInfo and its nested AccessibilityInfo do more than assign. Each also calls one of a handful of static "changed" callbacks with long, arbitrary literal arguments, then throws the result away. Those callbacks only return fixed constants and have no side effects, and their definitions are scattered between the setters. Other setters such as setRoot and setVpn are already plain assignments, so the class is inconsistent and hard to scan. Please make every setter a plain assignment and keep the static callbacks together. They stay public and unchanged, so nothing outside the class breaks.

DeviceInfo is a plain data holder. It carries a set of device state flags (hook, root, VPN, simulator, USB debugging and so on), an OS version, two strings, and two lists, and it nests AccessibilityInfo for the accessibility service entries. It is handed around as a value, for example into the API client as a final DeviceInfo, and is probably turned into a request body from its fields. Its only real job is to store values and give them back, and the getters already do exactly that.

The setters are where it gets noisy. setAccessibility calls onFlagChanged("", 0.1485319767966501). setCharging, setMd5 and setWifi call onStatusChanged with different double literals. setHook, setOpt, setOsVersion, setRunInXposed and setSimulator call onFilterChanged, each with its own int literal. setUsbDebug calls onFlagChanged again. In the nested class, setAppName, setDesc and setServiceName call onTextChanged with an int and two long literals, and setEnabled and setPackageName call onStateChanged with a float, two empty strings and a double.

None of these calls does anything. onFlagChanged returns -531290343 no matter what it gets. onStatusChanged returns 0.9095752F, onFilterChanged returns 4070849194314899646L, and onStateChanged returns true. onTextChanged has an empty body. Every call site discards the return value. The arguments vary from setter to setter, but they are never read, so the variation carries no meaning.

Meanwhile setRoot, setVpn, setAccessibilityServices and setXposedInfo are bare assignments. That is the actual inconsistency: half the setters look like they notify something, and the other half plainly don't. A reader has to open each callback to learn that nothing happens.

The static methods make it worse by sitting in the middle of the setter run. onFlagChanged sits between setAccessibility and setAccessibilityServices. onStatusChanged sits right after setCharging, and onFilterChanged sits between setOpt and setOsVersion. computeScore, which nothing in the class calls, sits between setUsbDebug and setVpn. In AccessibilityInfo, onTextChanged and onStateChanged are wedged between setters in the same way. Reading the property accessors in order means skipping over unrelated static methods several times.

So the simplification has two halves. First, every setter that currently calls one of these callbacks becomes just the field assignment. That is fifteen setters in the outer class and nested class together. Second, the static methods move out of the setter block into one group. For the outer class, the group goes right after setXposedInfo and before the nested class declaration, in the order onFlagChanged, onStatusChanged, onFilterChanged, computeScore. For AccessibilityInfo, onTextChanged and onStateChanged go after setServiceName at the end of the nested class.

Deleting the static methods might look tidier, but they are public and static, and other parts of the program may call them by name. Removing them or changing their signatures is outside what this cleanup should risk. Their bodies and return values stay exactly as they are; only their position in the class moves.

Another idea the code suggests is to funnel all setters through one shared notification helper. That would keep the no-op calls, just in fewer shapes. It doesn't remove the duplication, it hides it. Since the calls have no effect, dropping them from the setters is the honest simplification.

The first thing to check is that behaviour is really unchanged. Every callback either returns a constant or has an empty body, with no field writes and no static state. So removing the calls from the setters changes nothing observable. Take setOsVersion(29). Today it stores 29 in osVersion, then evaluates onFilterChanged(1669530037), which yields 4070849194314899646L and is discarded; getOsVersion then returns 29. Afterwards it stores 29, and getOsVersion returns 29. Likewise setEnabled(true) on an AccessibilityInfo today stores true, calls onStateChanged(0.18895596F, "", "", 0.8205545839419358), gets true back and drops it; isEnabled returns true. After the change it stores true and isEnabled returns true.

Serialisation is the second thing to check. No field is renamed, retyped, added or removed, so isHook, md5, osVersion, opt, accessibilityServices, xposedInfo and the rest keep their names. Any field-based mapping produces the same output. The static methods are not bean properties under the usual getter conventions, because they are static and none of them follows the get or is pattern. Moving them cannot alter a property-based mapping either, and the getters themselves are untouched. The two Chinese field comments stay where they are, since they describe fields that do not move.

Compilation is easy to confirm from the class alone. Static methods can appear anywhere in a Java class body, so the calls that remain after the move resolve as before. Once the setters stop calling them, nothing inside the class references them at all, and that is fine for public members. The nested class stays a public static class with the same members, so code that builds AccessibilityInfo instances and sets their fields keeps compiling. The caller that receives a final DeviceInfo sees the same getters returning the same values.

A test should pin down the round trip for every property. Set each boolean flag to true and back to false, set osVersion, md5, opt and both lists, then assert that the matching getter returns exactly what went in. Do the same for desc, appName, serviceName, packageName and enabled on AccessibilityInfo. It should also assert that the static methods still return their constants: onFlagChanged gives -531290343, onStatusChanged gives 0.9095752F, onFilterChanged gives 4070849194314899646L, computeScore gives 0.83561397F, and onStateChanged gives true. That shows the move did not change their behaviour for anyone who calls them directly.

The result is a class where every setter reads as one assignment, matching setRoot and setVpn, and the static callbacks live together at the end of each class. Nothing about stored values, field names, public signatures or return values changes.

@@ -76,84 +76,74 @@
 
     public void setAccessibility(boolean accessibility) {
         isAccessibility = accessibility;
-        onFlagChanged("", 0.1485319767966501);
+    }
+
+    public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
+        this.accessibilityServices = accessibilityServices;
+    }
+
+    public void setCharging(boolean charging) {
+        isCharging = charging;
+    }
+
+    public void setHook(boolean hook) {
+        isHook = hook;
+    }
+
+    public void setMd5(String md5) {
+        this.md5 = md5;
+    }
+
+    public void setOpt(String opt) {
+        this.opt = opt;
+    }
+
+    public void setOsVersion(int osVersion) {
+        this.osVersion = osVersion;
+    }
+
+    public void setRoot(boolean root) {
+        isRoot = root;
+    }
+
+    public void setRunInXposed(boolean runInXposed) {
+        this.runInXposed = runInXposed;
+    }
+
+    public void setSimulator(boolean simulator) {
+        isSimulator = simulator;
+    }
+
+    public void setUsbDebug(boolean usbDebug) {
+        isUsbDebug = usbDebug;
+    }
+
+    public void setVpn(boolean vpn) {
+        isVpn = vpn;
+    }
+
+    public void setWifi(boolean wifi) {
+        isWifi = wifi;
+    }
+
+    public void setXposedInfo(List<String> xposedInfo) {
+        this.xposedInfo = xposedInfo;
     }
 
     public static int onFlagChanged(String preset, double ratio) {
         return -531290343;
     }
 
-    public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
-        this.accessibilityServices = accessibilityServices;
-    }
-
-    public void setCharging(boolean charging) {
-        isCharging = charging;
-        onStatusChanged(false, 0.15617791041624685, true);
-    }
-
     public static float onStatusChanged(boolean first, double ratio, boolean second) {
         return 0.9095752F;
     }
 
-    public void setHook(boolean hook) {
-        isHook = hook;
-        onFilterChanged(-905863113);
-    }
-
-    public void setMd5(String md5) {
-        this.md5 = md5;
-        onStatusChanged(false, 0.5456087129816749, true);
-    }
-
-    public void setOpt(String opt) {
-        this.opt = opt;
-        onFilterChanged(416647128);
-    }
-
     public static long onFilterChanged(int salt) {
         return 4070849194314899646L;
     }
 
-    public void setOsVersion(int osVersion) {
-        this.osVersion = osVersion;
-        onFilterChanged(1669530037);
-    }
-
-    public void setRoot(boolean root) {
-        isRoot = root;
-    }
-
-    public void setRunInXposed(boolean runInXposed) {
-        this.runInXposed = runInXposed;
-        onFilterChanged(519053778);
-    }
-
-    public void setSimulator(boolean simulator) {
-        isSimulator = simulator;
-        onFilterChanged(265974290);
-    }
-
-    public void setUsbDebug(boolean usbDebug) {
-        isUsbDebug = usbDebug;
-        onFlagChanged("", 0.38378742132698407);
-    }
-
     public static float computeScore(boolean active, int level) {
         return 0.83561397F;
-    }
-
-    public void setVpn(boolean vpn) {
-        isVpn = vpn;
-    }
-
-    public void setWifi(boolean wifi) {
-        isWifi = wifi;
-        onStatusChanged(true, 0.9849119648274973, true);
-    }
-
-    public void setXposedInfo(List<String> xposedInfo) {
-        this.xposedInfo = xposedInfo;
     }
 
     public static class AccessibilityInfo {
@@ -185,34 +175,29 @@
 
         public void setAppName(String appName) {
             this.appName = appName;
-            onTextChanged(true, -993741343, 3677549796953056623L, 4349303055647509365L);
-        }
-
-        public static void onTextChanged(boolean flag, int code, long first, long second) {
         }
 
         public void setDesc(String desc) {
             this.desc = desc;
-            onTextChanged(false, 1726951027, 7457568261867649622L, 598686596470555392L);
         }
 
         public void setEnabled(boolean enabled) {
             isEnabled = enabled;
-            onStateChanged(0.18895596F, "", "", 0.8205545839419358);
+        }
+
+        public void setPackageName(String packageName) {
+            this.packageName = packageName;
+        }
+
+        public void setServiceName(String serviceName) {
+            this.serviceName = serviceName;
+        }
+
+        public static void onTextChanged(boolean flag, int code, long first, long second) {
         }
 
         public static boolean onStateChanged(float pivot, String first, String second, double dur) {
             return true;
         }
-
-        public void setPackageName(String packageName) {
-            this.packageName = packageName;
-            onStateChanged(0.20766276F, "", "", 0.7364805368695063);
-        }
-
-        public void setServiceName(String serviceName) {
-            this.serviceName = serviceName;
-            onTextChanged(false, -1581904824, 5651869501045266003L, 4216916832751556711L);
-        }
     }
 }
